Run can only fire tasks and forget them. Callers get no signal when a task has finished, no value back from it, and no word when it throws. Only the main-thread and background modes have static shortcuts, so the async and posting-thread modes need an instance. I want a way to submit work in any of the four modes and get a Future back. That Future should report completion, carry a result and surface the task's exception. A mode the class does not handle should give a cancelled Future, not one that never finishes.

Today every path through the class ends in `as`. It wraps the Runnable in one of four event classes and posts it on the private EventBus. One of four subscriber methods then calls `event.me.run()` on the thread that the annotation's threadMode names. The static entry points `asMainThread` and `asBackgroundThread` forward to `as` on the shared instance from `getInstance`. All of these return void, and the subscriber does nothing with the Runnable beyond running it.

So a caller has no handle on the work. Take `Run.asBackgroundThread(task)` where the task computes some number. It returns at once. The caller cannot learn when the number is ready and cannot get the number out. The only way is to build its own latch or shared field around the Runnable. If the task throws, the exception comes out inside the subscriber call on the bus. What the bus does with it there is probably its own affair, and the caller never sees it. For a class whose only job is moving work between threads, the missing handle is the most obvious gap.

The standard library already has the piece I need. FutureTask is a Runnable, so it can travel through the existing event classes and subscribers unchanged. It also implements Future, so the caller can block on it, poll it or cancel it. Its `run` catches anything the Callable throws and stores it. So the subscriber methods need no change, and a throwing task no longer escapes into the bus. I add two instance methods named `submit`. One takes a Callable<T> and returns Future<T>. The other takes a Runnable and returns Future<?>, built with a null result. Each builds the FutureTask and posts it through the same switch that `as` uses.

I also thought about reporting completion through a callback Runnable posted back to some thread. That would mean a second event per task and another choice of thread for the callback. Future is the usual Java shape for this. It leaves the choice of whether and where to wait to the caller, so I keep to Future.

The switch has a real trap for this feature. The comment on `as` says that a mode not listed posts nothing and the Runnable never runs. For fire-and-forget that is only a silent drop. For a Future it would be worse, because `get()` would block forever on a task that was never queued. So I move the body of the switch into a private method `post`. Each handled case now returns true right after `eventBus.post`, and the default branch returns false. `as` calls `post` and ignores the result, so its behaviour and its comment stay exactly as they are. Both `submit` methods check the result and call `cancel(false)` on the FutureTask when nothing was posted. The caller then sees `isCancelled()` as true and gets a CancellationException from `get()` instead of a hang. I keep `post` private rather than making `as` return a boolean. The public signature of `as` stays untouched, and the boolean means nothing to outside callers.

For the static side I add shortcuts for the two modes that had none, `asPostThread` and `asAsync`. I also add four static submit methods, one per mode: `submitPostThread`, `submitMainThread`, `submitBackgroundThread` and `submitAsync`. Each takes a Callable<T> and returns Future<T>. They follow the pattern of the existing pair: `synchronized static`, calling `getInstance()` and passing the fixed ThreadMode. I give the static submits only the Callable form. A Runnable caller who wants a handle can use the instance method or wrap the Runnable. I would rather not have eight near-identical static methods.

The class lock deserves a look. The static methods are `synchronized static`, so the lock is held only while posting, and the methods return the Future afterwards. Any waiting on `get()` happens after the lock is released. So a caller waiting on one task does not stop other threads from submitting. This keeps the existing remark true that the static entry points and getInstance all lock the class and share one instance. One more point follows from `getInstance`: it rebuilds the instance after `unregister`. A submit made after unregistering still reaches a live subscriber, and its Future still completes.

Deadlock is the main edge case, and I document it rather than guard against it. A MainThread task submitted from a worker thread is queued for the main thread. If the main thread then blocks on `get()` for it, the task can never run. If the submit itself happens on the main thread, the bus probably calls the subscriber directly, and the Future is done before `submit` returns. The same applies in spirit to BackgroundThread mode. Its deliveries probably share one background thread, so a background task that blocks waiting for another queued background task can stall. The javadoc on the instance `submit` should say this plainly: do not wait on a Future from the thread its mode delivers to. I cannot detect that case reliably here, so a warning is the honest choice.

PostThread mode runs the subscriber on the calling thread during `eventBus.post`. So `submitPostThread` returns a Future that is already done, unless the bus delivers some other way. That is consistent and harmless. It gives callers one uniform API even when they pass the mode in from elsewhere.

Here is a worked example. Take a Callable that returns 42 and pass it to `Run.submitBackgroundThread`. Under the present code no such method exists. The nearest call, `asBackgroundThread`, takes only a Runnable, and the 42 is lost. Under the new code the call posts a RunEventBg carrying a FutureTask. The background subscriber runs it, and `get()` on the returned Future gives 42. Now suppose the Callable throws an IllegalStateException. Today the same code as a Runnable would throw inside `onEventBackgroundThread`. With the change, FutureTask catches it, and `get()` throws an ExecutionException whose cause is that IllegalStateException.

Next, the unhandled mode. If `ThreadMode` has any constant the switch does not list, `as` with that constant still does nothing, exactly as now. `submit` with it returns a Future whose `isCancelled()` is true and whose `get()` throws CancellationException at once. A null mode still fails in the switch with a NullPointerException, through both `as` and `submit`, as it does in `as` today. I leave that alone.

Beyond `post`, `submit` and the static methods, the header comment needs a fix. It currently says the static instance backs `asMainThread` and `asBackgroundThread`, which stops being the whole truth. I reword it to say the instance backs the static entry points for every mode. I also add a sentence on what the submit methods give back. The imports gain Callable, Future and FutureTask from java.util.concurrent. They are standard library, and they sit in a separate group below the bus imports.

A test should pin down several things. It should check that a Callable's value comes back through `get()` for each of the four modes. It should check that an exception in the task surfaces as the cause of an ExecutionException. It should check that a PostThread submission is done by the time `submit` returns. If the ThreadMode in use has an unlisted constant, it should check that such a submission comes back cancelled. Existing behaviour needs one more check: `as` and the two old static shortcuts still run their Runnables just as before.

@@ -2,8 +2,9 @@
  * Runs Runnables on the thread that a ThreadMode names, by posting them through a private
  * EventBus. The method as wraps the task in one of four event classes. Each class has one
  * subscriber method whose threadMode matches its mode, and that method runs the task. A static
- * instance backs asMainThread and asBackgroundThread. getInstance rebuilds it whenever it is null
- * or no longer registered.
+ * instance backs the static entry points for every mode. getInstance rebuilds it whenever it is
+ * null or no longer registered. The submit methods wrap the task in a FutureTask before posting it,
+ * so the caller gets a Future that reports completion, the result and any exception the task threw.
  */
 package com.dalrivo.common;
 
@@ -11,6 +12,10 @@
 import com.dalrivo.poster.eventbus.Subscribe;
 import com.dalrivo.poster.eventbus.ThreadMode;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class Run {
 	private EventBus eventBus;
 	public class RunEvent
@@ -82,6 +87,40 @@
         getInstance().as( ThreadMode.BackgroundThread, me);
     }
 
+    public synchronized static void asPostThread(Runnable me)
+    {
+        getInstance().as( ThreadMode.PostThread, me);
+    }
+
+    public synchronized static void asAsync(Runnable me)
+    {
+        getInstance().as( ThreadMode.Async, me);
+    }
+
+    /**
+     * The submit entry points only post under the class lock. Waiting on the returned Future
+     * happens after the lock is released, so other callers can still post meanwhile.
+     */
+    public synchronized static <T> Future<T> submitPostThread(Callable<T> task)
+    {
+        return getInstance().submit( ThreadMode.PostThread, task);
+    }
+
+    public synchronized static <T> Future<T> submitMainThread(Callable<T> task)
+    {
+        return getInstance().submit( ThreadMode.MainThread, task);
+    }
+
+    public synchronized static <T> Future<T> submitBackgroundThread(Callable<T> task)
+    {
+        return getInstance().submit( ThreadMode.BackgroundThread, task);
+    }
+
+    public synchronized static <T> Future<T> submitAsync(Callable<T> task)
+    {
+        return getInstance().submit( ThreadMode.Async, task);
+    }
+
 
 
     /**
@@ -89,6 +128,39 @@
      * mode not listed here posts nothing, and the Runnable never runs.
      */
     public void as(ThreadMode mode, Runnable me)
+    {
+        post(mode, me);
+    }
+
+    /**
+     * Runs the task in the given mode and returns a Future for its result. If the mode is not
+     * handled, nothing is posted and the Future comes back already cancelled. Do not wait on the
+     * Future from the thread the mode delivers to, or the wait may never end.
+     */
+    public <T> Future<T> submit(ThreadMode mode, Callable<T> task)
+    {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (!post(mode, future))
+        {
+            future.cancel(false);
+        }
+        return future;
+    }
+
+    public Future<?> submit(ThreadMode mode, Runnable me)
+    {
+        FutureTask<Void> future = new FutureTask<Void>(me, null);
+        if (!post(mode, future))
+        {
+            future.cancel(false);
+        }
+        return future;
+    }
+
+    /**
+     * Returns true when the task was posted, and false for a mode that has no event class.
+     */
+    private boolean post(ThreadMode mode, Runnable me)
     {
         switch (mode)
         {
@@ -96,27 +168,24 @@
                 RunEvent e1 = new RunEvent();
                 e1.me = me;
                 eventBus.post(e1);
-
-                break;
+                return true;
             case MainThread:
                 RunEventM e2 = new RunEventM();
                 e2.me = me;
                 eventBus.post(e2);
-                break;
+                return true;
             case BackgroundThread:
                 RunEventBg e3 = new RunEventBg();
                 e3.me = me;
                 eventBus.post(e3);
-
-                break;
+                return true;
             case Async:
                 RunEventA e4 = new RunEventA();
                 e4.me = me;
                 eventBus.post(e4);
-
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
